Reading a camera's configuration reply is all or nothing in places where it should not be. One missing field in one section stops every later section from being applied, a chosen section without a timestamp discards the whole reply, and Module, Rot and SmartPush are ignored unless System comes with them. Each section present in a reply should be applied on its own merits, so a gap costs at most that section. For the installer and CMS contact details, a missing field should cost only that field. Text that is not JSON must still leave the camera unchanged.

The config parse treats a reply as one long sequence under a single outer try. parseTheInitialDataforHDCamera opens that try before the System check and closes it after Cms, so the first JSONException outside the inner try that builds the follow-up request jumps past everything that has not been read yet. The settings are still written back afterwards, which means the result is a mixture: the sections before the gap are new and the ones after it are old, with only a stack trace to show for it.

The sections have little to do with each other. An installer without an email address says nothing about whether the network or CMS data in the same reply is good. Yet the Installer block reads Email, Name and Phone unconditionally, so a camera whose installer never filled in an email loses its CMS settings too. That is the wrong scope for the failure, and it is the main thing I want to correct.

A second form of the same problem is nesting. Module, Rot and SmartPush are top-level keys of the reply, but they are looked at only inside the block guarded by has("System"). A reply that carries Rot alone passes through the parse without any effect on those settings. I know that Setting_Activity asks for Rot alone in one place and for the System group in another, and that its parse call names "System", so replies of different shapes are a normal part of this program.

The third form sits in parseTheCameraData. It stores the timestamp of the section named by settingsType and runs the full parse in the same try, whose catch is empty. If that section or its Timestamp is missing, the exception skips the full parse entirely. The timestamp is bookkeeping about the data, and losing it should not cost the data.

Take a reply holding Rot with Enabled true and SmartPush with Interval 30, parsed with settingsType "System". At present getJSONObject("System") throws, the empty catch swallows it, and the camera comes back as it was. Even if the timestamp step were harmless, the System guard would still skip both sections. With the new code no system timestamp is stored, but RotEnabled becomes true, video notifications are switched on, the smart push time becomes 30 and smart push is enabled.

Now take a reply with an Installer of Name "North" and Phone "555", and a Cms with Email "", Name "Desk" and Timestamp 7, parsed as "Cms". Today the Cms timestamp is set to 7, then the Installer's getString("Email") throws, and neither the installer name and phone nor any CMS field arrives. That is awkward, because a synchronisation that compares timestamps would probably conclude the camera is up to date. With the new code 7 is stored, the installer gets "North" and "555" with its old email kept, and the CMS name becomes "Desk".

The approach I settle on is one private method per section, each with its own has check and its own catch, and a public method that calls them in turn and then saves the settings. The order stays Module, System, Rot, SmartPush, Installer, Network, Cms, so when everything is well formed the values land in the same sequence as before. The public signatures do not move, and the handling of a JSONException in each helper matches what the parse already does: print the trace and carry on.

I consider replacing the strict getters with the opt variants instead, and decide against it. optBoolean would turn an absent Enabled into false and write that to the camera, which quietly changes a setting the reply never mentioned. Keeping the old value when a field is absent is the safer reading, and a has check or a caught exception gives exactly that. Wrapping the existing blocks in nested try statements inside the one method would also work, but it would make an already long method harder to follow.

How fine the isolation should be differs by section. Installer and CMS details are independent text fields, so each is applied when present. The Cms block already has a has("Email") check further down and is defeated only by an unconditional read of Email above it; that read can simply go. For the Installer I add the same kind of checks. For Rot and SmartPush there is only one field to read, so the section is the right unit.

Network deserves a separate thought. The block fills a fresh NetworkConfigModel and hands it to the camera only as its last real step. If something required is missing, the camera keeps its previous network model, and I want that to remain so: a half-filled model replacing a complete one would be worse than a stale one. So the network section stays all or nothing, but its failure no longer reaches Cms. In Module, a gap after RecordOnMotion still leaves the first field applied, as it does today.

One consequence needs a careful look. The class comment says this parse can send a follow-up set-config request back to the camera, and System is where that probably happens. Today an incomplete Module stops the parse before the rest of System is read; afterwards System is read regardless, so that request can go out in a case where it did not before. I think that is right, since the condition for it does not depend on Module, but it is a visible effect of the change.

The Rot settings string also changes in one respect. The whole reply is stored there, and I keep that, including the comment that says so. What is new is that a reply without System now gets stored as well. Rot sits at the top level in both cases, so a reader that goes for that key should be fine, though whoever reads the string still has to be checked for any reliance on the System part.

parseTheCameraDataForSmartPush has a small version of the same fault. Rot and SmartPush share the outer try, so a Rot object without Enabled keeps a perfectly good Interval from being read. Giving the Rot read its own catch is enough, because SmartPush is the last thing in that block. The values for complete replies are unaffected, and SmartPush is still enabled only for an interval above zero.

Tests should pin the boundaries. The two replies above make good cases, along with a Module lacking RecordOnMotion beside a valid System, a Network gap that leaves the old network model while Cms is applied, and a Cms without Email that still delivers Phone and Name. I would also check that a reply whose chosen section lacks a Timestamp keeps the stored timestamp but applies the fields, and that text which is not JSON returns the camera untouched. Finally, a complete reply should give the same camera and settings values as it does now. The comments that describe the old coupling have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * it; getJSONBody passes that body to the base class. When the reply arrives, isValidResponse
  * checks it, and parseTheCameraData or parseTheCameraDataForSmartPush copy its fields into a
  * CameraFromSwanModel. parseTheInitialDataforHDCamera also writes into the SettingsModel held by
- * RuntimeStatusManager, and it can send a follow-up set-config request back to the camera.
+ * RuntimeStatusManager, and it can send a follow-up set-config request back to the camera. Each
+ * section of a reply is read on its own, so a gap in one section does not keep the others from
+ * being applied.
  */
 package com.renvotra.gold.volley;
 
@@ -168,14 +170,27 @@
     /**
      * settingsType chooses which section's Timestamp is stored; for example "Cms" reads
      * Cms.Timestamp into setCmstimestamp, and any other value stores no timestamp. The whole reply
-     * then goes through parseTheInitialDataforHDCamera. If the text is not JSON, or the chosen
-     * section has no Timestamp, the JSONException is swallowed and the model is returned without
-     * that full parse.
+     * then goes through parseTheInitialDataforHDCamera, even when the chosen section or its
+     * Timestamp is missing. If the text is not JSON, the JSONException is swallowed and the model
+     * is returned unchanged.
      */
     public static CameraFromSwanModel parseTheCameraData(String cmsSettingsRecieved, CameraFromSwanModel cameraFromSwanModel, String settingsType) {
-        try {
-            JSONObject jsonArrayEvents = new JSONObject(cmsSettingsRecieved);
-
+        JSONObject jsonArrayEvents;
+        try {
+            jsonArrayEvents = new JSONObject(cmsSettingsRecieved);
+        } catch (JSONException e) {
+            return cameraFromSwanModel;
+        }
+        storeSectionTimestamp(jsonArrayEvents, cameraFromSwanModel, settingsType);
+        return parseTheInitialDataforHDCamera(jsonArrayEvents, cameraFromSwanModel);
+    }
+
+    /**
+     * Stores the Timestamp of the section named by settingsType. When the section or its Timestamp
+     * is missing, the camera keeps the timestamp it already has.
+     */
+    private static void storeSectionTimestamp(JSONObject jsonArrayEvents, CameraFromSwanModel cameraFromSwanModel, String settingsType) {
+        try {
             switch (settingsType) {
                 case "System":
                     cameraFromSwanModel.setSystemtimestamp(jsonArrayEvents.getJSONObject("System").getInt("Timestamp"));
@@ -190,33 +205,58 @@
                     cameraFromSwanModel.setInstallertimestamp(jsonArrayEvents.getJSONObject("Installer").getInt("Timestamp"));
                     break;
             }
-
-            cameraFromSwanModel = parseTheInitialDataforHDCamera(jsonArrayEvents, cameraFromSwanModel);
-        } catch (JSONException e) {
-        }
-        return cameraFromSwanModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Copies each recognised section of a config reply into the camera model or a SettingsModel.
-     * It starts from the settings RuntimeStatusManager holds, or a fresh object if none exist. The
-     * settings are stored back at the end even when a JSONException stops the parse midway.
-     * Sections read before the failure are kept, and later ones keep their old values.
+     * It starts from the settings RuntimeStatusManager holds, or a fresh object if none exist, and
+     * stores them back once every section has been tried. Each section is read on its own: one that
+     * is absent or incomplete keeps its old values and never stops the other sections from being
+     * applied.
      */
     public static CameraFromSwanModel parseTheInitialDataforHDCamera(JSONObject jsonArrayEvents, CameraFromSwanModel cameraFromSwanModel) {
         SettingsModel settingsModel = RuntimeStatusManager.getInstance().getGeneralSettings();
         if (settingsModel == null) {
             settingsModel = new SettingsModel();
         }
-        try {
-            // Module, Privacy, push notifications, Rot and SmartPush are read only inside this
-            // block. A reply without System leaves them untouched even when those keys are
-            // present.
+        parseModuleSection(jsonArrayEvents, cameraFromSwanModel);
+        parseSystemSection(jsonArrayEvents, cameraFromSwanModel, settingsModel);
+        parseRotSection(jsonArrayEvents, cameraFromSwanModel, settingsModel);
+        parseSmartPushSection(jsonArrayEvents, cameraFromSwanModel, settingsModel);
+        parseInstallerSection(jsonArrayEvents, settingsModel);
+        parseNetworkSection(jsonArrayEvents, cameraFromSwanModel);
+        parseCmsSection(jsonArrayEvents, settingsModel);
+        // Every section handles its own JSONException, so whatever could be read is always written
+        // back to the shared settings.
+        RuntimeStatusManager.getInstance().setGeneralSettings(settingsModel);
+        return cameraFromSwanModel;
+    }
+
+    /**
+     * Reads the Module section, with or without a System section beside it.
+     */
+    private static void parseModuleSection(JSONObject jsonArrayEvents, CameraFromSwanModel cameraFromSwanModel) {
+        try {
+            if (jsonArrayEvents.has("Module")) {
+                JSONObject moduleJson = jsonArrayEvents.getJSONObject("Module");
+                cameraFromSwanModel.setRomEnabled(moduleJson.getJSONObject("RecordOnMotion").getBoolean("Enabled"));
+                cameraFromSwanModel.setModuleName(moduleJson.getString("Name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the System section. Its parts are optional, but a part that is present without its own
+     * required field ends the reading of this section only.
+     */
+    private static void parseSystemSection(JSONObject jsonArrayEvents, CameraFromSwanModel cameraFromSwanModel, SettingsModel settingsModel) {
+        try {
             if (jsonArrayEvents.has("System")) {
-                if (jsonArrayEvents.has("Module")) {
-                    cameraFromSwanModel.setRomEnabled(jsonArrayEvents.getJSONObject("Module").getJSONObject("RecordOnMotion").getBoolean("Enabled"));
-                    cameraFromSwanModel.setModuleName(jsonArrayEvents.getJSONObject("Module").getString("Name"));
-                }
                 if (jsonArrayEvents.getJSONObject("System").has("VideoOnDemandLed")) {
                     settingsModel.setVODLEDStatus(jsonArrayEvents.getJSONObject("System").getJSONObject("VideoOnDemandLed").getBoolean("Enabled"));
                 }
@@ -255,33 +295,78 @@
                         e.printStackTrace();
                     }
                 }
-                if (jsonArrayEvents.has("Rot")) {
-                    settingsModel.RotEnabled = jsonArrayEvents.getJSONObject("Rot").getBoolean("Enabled");
-                    cameraFromSwanModel.setVideoNotificationEnabled(settingsModel.RotEnabled);
-                    // The whole reply, not just the Rot section, is stored as the Rot settings
-                    // string.
-                    cameraFromSwanModel.setRotSettingsJsonObject(jsonArrayEvents.toString());
-                }
-                if (jsonArrayEvents.has("SmartPush")) {
-                    settingsModel.SmartPushInterval = jsonArrayEvents.getJSONObject("SmartPush").getInt("Interval");
-                    cameraFromSwanModel.setSmartPushTime(settingsModel.SmartPushInterval);
-                    // An interval of 0 or less means disabled. For example, 0 disables SmartPush,
-                    // while 30 enables it with a time of 30.
-                    cameraFromSwanModel.setSmartPushEnabled(settingsModel.SmartPushInterval <= 0 ? false : true);
-                }
                 new Intent("generalSettingsRecievedBroadCast");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the Rot section, with or without a System section beside it.
+     */
+    private static void parseRotSection(JSONObject jsonArrayEvents, CameraFromSwanModel cameraFromSwanModel, SettingsModel settingsModel) {
+        try {
+            if (jsonArrayEvents.has("Rot")) {
+                settingsModel.RotEnabled = jsonArrayEvents.getJSONObject("Rot").getBoolean("Enabled");
+                cameraFromSwanModel.setVideoNotificationEnabled(settingsModel.RotEnabled);
+                // The whole reply, not just the Rot section, is stored as the Rot settings
+                // string.
+                cameraFromSwanModel.setRotSettingsJsonObject(jsonArrayEvents.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the SmartPush section, with or without a System section beside it.
+     */
+    private static void parseSmartPushSection(JSONObject jsonArrayEvents, CameraFromSwanModel cameraFromSwanModel, SettingsModel settingsModel) {
+        try {
+            if (jsonArrayEvents.has("SmartPush")) {
+                settingsModel.SmartPushInterval = jsonArrayEvents.getJSONObject("SmartPush").getInt("Interval");
+                cameraFromSwanModel.setSmartPushTime(settingsModel.SmartPushInterval);
+                // An interval of 0 or less means disabled. For example, 0 disables SmartPush,
+                // while 30 enables it with a time of 30.
+                cameraFromSwanModel.setSmartPushEnabled(settingsModel.SmartPushInterval <= 0 ? false : true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the Installer section. Email, Name and Phone are each optional, and a missing one
+     * keeps its old value.
+     */
+    private static void parseInstallerSection(JSONObject jsonArrayEvents, SettingsModel settingsModel) {
+        try {
             if (jsonArrayEvents.has("Installer")) {
-                // Email, Name and Phone are all required here; a missing one throws and ends the
-                // parse of every later section.
-                settingsModel.setInstallerEmailAddress(jsonArrayEvents.getJSONObject("Installer").getString("Email"));
-                settingsModel.setInstallerName(jsonArrayEvents.getJSONObject("Installer").getString("Name"));
-                settingsModel.setInstallerPhoneNumber(jsonArrayEvents.getJSONObject("Installer").getString("Phone"));
+                JSONObject installerJson = jsonArrayEvents.getJSONObject("Installer");
+                if (installerJson.has("Email")) {
+                    settingsModel.setInstallerEmailAddress(installerJson.getString("Email"));
+                }
+                if (installerJson.has("Name")) {
+                    settingsModel.setInstallerName(installerJson.getString("Name"));
+                }
+                if (installerJson.has("Phone")) {
+                    settingsModel.setInstallerPhoneNumber(installerJson.getString("Phone"));
+                }
                 // save the settingsModel now
                 RuntimeStatusManager.getInstance().setGeneralSettings(settingsModel);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the Network section as a whole. When a required field is missing, the camera keeps its
+     * previous NetworkConfigModel instead of receiving a half-filled one.
+     */
+    private static void parseNetworkSection(JSONObject jsonArrayEvents, CameraFromSwanModel cameraFromSwanModel) {
+        try {
             if (jsonArrayEvents.has("Network")) {
                 NetworkConfigModel networkConfigModel = new NetworkConfigModel();
                 if (jsonArrayEvents.getJSONObject("Network").has("Wifi")) {
@@ -307,10 +392,17 @@
                 cameraFromSwanModel.setNetworkConfigModel(networkConfigModel);
                 new Intent("networkSettingsRecievedBroadCast");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the Cms section. Every field is optional, and a missing one keeps its old value.
+     */
+    private static void parseCmsSection(JSONObject jsonArrayEvents, SettingsModel settingsModel) {
+        try {
             if (jsonArrayEvents.has("Cms")) {
-                // Email is read before any has check, so a Cms section without Email throws before
-                // Phone, Name or the alarm flags are read.
-                settingsModel.setCMSEmailAddress(jsonArrayEvents.getJSONObject("Cms").getString("Email"));
                 if (jsonArrayEvents.getJSONObject("Cms").has("Phone")) {
                     settingsModel.setCMSPhoneNumber(jsonArrayEvents.getJSONObject("Cms").getString("Phone"));
 
@@ -336,10 +428,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This runs after the catch, so any partial results from the parse are still written back
-        // to the shared settings.
-        RuntimeStatusManager.getInstance().setGeneralSettings(settingsModel);
-        return cameraFromSwanModel;
     }
 
     /**
@@ -367,7 +455,12 @@
                 // Rot and SmartPush are checked after VideoNotification, so when both shapes are
                 // present their values overwrite the earlier ones.
                 if (json.has("Rot")) {
-                    cameraObj.setVideoNotificationEnabled(json.getJSONObject("Rot").getBoolean("Enabled"));
+                    // An incomplete Rot section must not keep SmartPush below from being read.
+                    try {
+                        cameraObj.setVideoNotificationEnabled(json.getJSONObject("Rot").getBoolean("Enabled"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (json.has("SmartPush")) {
